The three hex-edited parameters (10001052, 10001054 and 10001056) are listed separately in createWidget, appendField and applyWidget. createWidget also repeats the same picker setup three times, differing only in which value seeds it. Adding, renumbering or dropping a hex parameter therefore means touching several switches in step. If one is missed, that id quietly falls through to the superclass in that one method. Rework the handler so the set of hex parameters and the picker setup are each stated once. Behaviour for every id must stay exactly as it is today.

Today the handler decides three times which ids it owns. createWidget switches on id.id() with one block per id. Each block builds a ColorPicker from a different value (this.primaryColor, this.secondaryColor or this.offset), sets okLabel from string 1203 and cancelLabel from string 1204, and returns setToolTip with the string at id.id() + 1. appendField and applyWidget each switch on the same three literal ids, grouped onto one shared branch, and send everything else to the superclass.

The weak point is consistency between these lists, not any single method. Serialising and reading back only work as a pair if both appendField and applyWidget agree on the ids. Suppose a fourth hex parameter were added to appendField but not to applyWidget. Its value would be written as lowercase hex, but it would be parsed back by whatever the superclass does. The compiler would not notice, because the default branches make every switch complete. The same mistake in createWidget would give that parameter the superclass widget, while applyWidget still casts the widget to FontBuilder and fails at runtime. Stating the ids once removes that whole class of mismatch.

The duplication inside createWidget is the other half. The three case blocks are identical apart from the constructor argument. One shared comment about strings 1203 and 1204 sits on the first block only, and the other two blocks simply copy the code. Changing a label string or the tooltip rule today means changing three places.

I want named constants for the three ids: PRIMARY_COLOR_ID, SECONDARY_COLOR_ID and OFFSET_ID. I also want one static predicate, isHexParam, that is true for exactly those three and that all three methods ask. appendField and applyWidget become an if on isHexParam(id.id()) with the existing body, followed by the same superclass call as the old default branch. The body inside the if is the same expression as before, so the comments about Integer.toHexString and the FontBuilder cast still describe it. I move them with it unchanged.

For createWidget, the one thing that truly differs per id is which value seeds the picker. I put that into a private newPicker(int) that switches on the constants and returns new ColorPicker(this.primaryColor), new ColorPicker(this.secondaryColor) or new ColorPicker(this.offset). createWidget then sends non-hex ids straight to super. For hex ids it takes the picker from newPicker and sets the two labels once, through OK_LABEL_STRING and CANCEL_LABEL_STRING. It returns setToolTip with id.id() + 1 as before.

I keep the constructor calls inside newPicker rather than writing a helper that returns the seed as an int. primaryColor and secondaryColor are clearly ints, because applyValues stores primaryColor in an int and passes both to MathUtils.min and max. offset is only ever handed to the ColorPicker constructor, so I should not assume its type. Keeping each call exactly as written today means the same constructor overload is chosen as now.

I considered keeping the switches and just writing case PRIMARY_COLOR_ID and so on in each one. That would name the numbers, but the list of ids would still be written out three times, and three lists that must stay equal is what I want to remove. A table from id to seed value would need boxing and the type assumption about offset. One predicate plus one switch for the seed is the smallest shape that still has a single source of truth.

newPicker needs a default branch. I make it throw IllegalArgumentException naming the id. createWidget only calls newPicker after isHexParam has said yes, so the branch is unreachable unless someone later adds an id to isHexParam and forgets newPicker. In that case a loud failure at widget creation beats a picker seeded with the wrong value. This is the one place where the two lists still have to agree. They sit next to each other, and the exception points straight at the gap.

Every id should behave as before. Take 10001054 in createWidget. Today it hits the second case: a ColorPicker seeded with this.secondaryColor, labels from strings 1203 and 1204, tooltip string 10001055. Afterwards isHexParam(10001054) is true and newPicker returns new ColorPicker(this.secondaryColor). The labels come from 1203 and 1204 through the constants, and the tooltip still reads string 10001055. For an in-between id such as 10001053, no case matched before, so super.createWidget got the same six arguments. Now isHexParam is false and the identical super call runs. In appendField, a field holding 255 under id 10001056 still appends "ff", and one holding -1 still appends "ffffffff".

Exceptions are unchanged. createWidget still declares IllegalAccessException, which only the superclass path can throw. appendField and applyWidget keep their try blocks and still rethrow any failure through rethrowUnchecked. A widget that is not a FontBuilder still fails on the cast, and a non-Integer field still fails on the unboxing. The call order is also the same: the superclass is consulted only for ids outside the three. applyValues is untouched, so the reordering of primaryColor and secondaryColor after the superclass stores values is unaffected.

Subclasses should notice nothing. MorphologyEffect extends this handler and probably relies on the final overrides as they are; their signatures and visibility stay the same. The new members are private, or private static, so they add nothing a subclass can call or clash with. The file header still correctly says three parameters with these ids are customised, and the ids remain visible as constant values.

A test should pin behaviour per id rather than structure. For each of 10001052, 10001054 and 10001056, createWidget should return a picker seeded from the matching value, with labels from strings 1203 and 1204 and the tooltip from id + 1. appendField should emit the lowercase unpadded hex, and applyWidget should store the parsed describe() text. Neighbouring ids such as 10001053, 10001055 and 10001057 should reach the superclass in all three methods. That last check is what would catch the lists drifting apart again.

@@ -11,35 +11,47 @@
 
 public class HexColorFieldHandler extends GradientParams {
 
+  // Parameters edited and serialised as hexadecimal values; every other id goes to the
+  // superclass.
+  private static final int PRIMARY_COLOR_ID = 10001052;
+  private static final int SECONDARY_COLOR_ID = 10001054;
+  private static final int OFFSET_ID = 10001056;
+
+  // Strings labelling the picker's confirm and cancel buttons.
+  private static final int OK_LABEL_STRING = 1203;
+  private static final int CANCEL_LABEL_STRING = 1204;
+
   @Override
   public final Button createWidget(StringTable table,
       final ParamId id, Field field, Object settings, Layer layer, ActionDispatcher useCount)
       throws IllegalAccessException {
-    switch (id.id()) {
-      case 10001052: {
-        // Strings 1203 and 1204 label the buttons; the tooltip uses the parameter id plus one, so
-        // 10001052 reads string 10001053.
-        ColorPicker picker = new ColorPicker(this.primaryColor);
-        picker.okLabel = table.getString(1203, null);
-        picker.cancelLabel = table.getString(1204, null);
-        return picker.setToolTip(table.getString(id.id() + 1, null));
-      }
-      case 10001054: {
-        ColorPicker picker = new ColorPicker(this.secondaryColor);
-        picker.okLabel = table.getString(1203, null);
-        picker.cancelLabel = table.getString(1204, null);
-        return picker.setToolTip(table.getString(id.id() + 1, null));
-      }
-      case 10001056: {
-        ColorPicker picker = new ColorPicker(this.offset);
-        picker.okLabel = table.getString(1203, null);
-        picker.cancelLabel = table.getString(1204, null);
-        return picker.setToolTip(table.getString(id.id() + 1, null));
-      }
+    if (!isHexParam(id.id())) {
+      return super.createWidget(table, id, field, settings, layer, useCount);
+    }
+    // Strings 1203 and 1204 label the buttons; the tooltip uses the parameter id plus one, so
+    // 10001052 reads string 10001053.
+    ColorPicker picker = newPicker(id.id());
+    picker.okLabel = table.getString(OK_LABEL_STRING, null);
+    picker.cancelLabel = table.getString(CANCEL_LABEL_STRING, null);
+    return picker.setToolTip(table.getString(id.id() + 1, null));
+  }
 
+  // True for the parameters this class edits and serialises as hex.
+  private static boolean isHexParam(int paramId) {
+    return paramId == PRIMARY_COLOR_ID || paramId == SECONDARY_COLOR_ID || paramId == OFFSET_ID;
+  }
+
+  // A picker seeded with the current value of one of the hex parameters.
+  private ColorPicker newPicker(int paramId) {
+    switch (paramId) {
+      case PRIMARY_COLOR_ID:
+        return new ColorPicker(this.primaryColor);
+      case SECONDARY_COLOR_ID:
+        return new ColorPicker(this.secondaryColor);
+      case OFFSET_ID:
+        return new ColorPicker(this.offset);
       default:
-        return super.createWidget(table,
-      id, field, settings, layer, useCount);
+        throw new IllegalArgumentException("Not a hex parameter: " + paramId);
     }
   }
 
@@ -47,19 +59,13 @@
   public final void appendField(Field field, CharBuffer sb,
       Object instance, StringTable table, ParamId id) {
     try {
-      switch (id.id()) {
-        case 10001052:
-        case 10001054:
-        case 10001056:
-          // Integer.toHexString is lowercase, unpadded and unsigned: 255 becomes "ff" and -1
-          // becomes "ffffffff".
-          sb.append(Integer.toHexString(((Integer)field.get(instance)).intValue()));
-          return;
-
-        default:
-          super.appendField(field, sb, instance, table, id);
-          return;
+      if (isHexParam(id.id())) {
+        // Integer.toHexString is lowercase, unpadded and unsigned: 255 becomes "ff" and -1
+        // becomes "ffffffff".
+        sb.append(Integer.toHexString(((Integer)field.get(instance)).intValue()));
+        return;
       }
+      super.appendField(field, sb, instance, table, id);
       } catch (Throwable thrown) {
 
           // Any failure, including IllegalAccessException from the reflective get or a
@@ -72,20 +78,13 @@
   public final void applyWidget(ParamId id, Class cls, Button widget,
       Field field, Object instance) {
     try {
-      switch (id.id()) {
-        case 10001052:
-        case 10001054:
-        case 10001056:
-          // The widget must be a FontBuilder; its describe() text is parsed with Bytes.parseHex
-          // before being set reflectively.
-          field.set(instance, Bytes.parseHex(((FontBuilder)widget).describe()));
-          return;
-
-        default:
-          super.applyWidget(id,
-        cls, widget, field, instance);
-          return;
+      if (isHexParam(id.id())) {
+        // The widget must be a FontBuilder; its describe() text is parsed with Bytes.parseHex
+        // before being set reflectively.
+        field.set(instance, Bytes.parseHex(((FontBuilder)widget).describe()));
+        return;
       }
+      super.applyWidget(id, cls, widget, field, instance);
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
